On the More screen, every time the menu entries are delivered again, the paged menu grid jumps back to its first page, even if the user has swiped further along. A reload should leave the user on the page they were viewing, or on the last page if the new menu has fewer. A page the pager restores itself when the screen is rebuilt must still be respected.

The menu observer turns each delivered list into page fragments and then gives the pager a brand new FragmentStateAdapter built on them. ViewPager2 treats a new adapter as a fresh start: unless it has saved state waiting to be restored, its current item becomes 0. Nothing in the observer reads the current page before the swap or puts it back afterwards, so every repeat delivery of the menu sends the user to the beginning. That is jarring if the reload comes from something other than a swipe in the grid, which is probably the usual case.

I want to keep building a new adapter for each delivery, because the page fragments carry their own entries and replacing them wholesale is the simplest way to show a changed menu. Keeping one adapter and notifying it would mean giving pages stable ids and deciding which fragments survive, which is far more than this needs. Remembering the index around the swap is enough. Reading, swapping and restoring belong together, so I put them in one private method that takes the page list, and the observer just calls it before it goes on to the dots. The restore is done without smooth scrolling, since an animated run from the first page would still look like a jump.

The delicate case is the first adapter a pager receives. When the view is rebuilt, ViewPager2 holds its saved page as pending state and applies it inside setAdapter; until then getCurrentItem gives 0. Writing that 0 back would undo the pager's own restore. So I only restore when the pager already had an adapter before the swap, and otherwise leave its choice alone. The other case is a menu that shrinks: the remembered index is capped at the last page, and with no pages at all there is nothing to select, so the call is skipped.

Take three pages with the user on index 2. If three pages arrive again, the present code ends on index 0, while the new code computes the smaller of 2 and 2 and stays on 2. If only two pages arrive, the present code again ends on 0, and the new code takes the smaller of 2 and 1 and shows index 1, the last page. A user on index 0 sees index 0 either way. An empty menu leaves the pager at 0, so a full menu after it opens on the first page; I accept that, because no page was being viewed in between.

A test should pin down the same-size reload, the shrinking one, the empty list, and a rebuilt view whose saved page survives the first delivery. The dots are set up after the swap, so the restored index is already in place by then; I expect the mediator to select the matching dot when it attaches, but that is worth checking on a device along with the rest.

@@ -125,19 +125,7 @@
 
         viewModel.getMenu().observe(getViewLifecycleOwner(), moreMenuItems -> {
             List<MoreMenuFragment> childFragments = createMenuFragments(moreMenuItems);
-            // A new adapter is set for each menu emission, backed by the page fragments just
-            // built.
-            binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
-                @Override
-                public Fragment createFragment(int position) {
-                    return childFragments.get(position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return childFragments.size();
-                }
-            });
+            showMenuPages(childFragments);
             // 设置小圆点
             if (tabLayoutMediator != null) {
                 // The old mediator is detached before a new one is attached to the same tab layout
@@ -312,6 +300,33 @@
         return menuFragments;
     }
 
+    /**
+     * Puts the page fragments into the pager. On a reload the pager stays on the page it was
+     * showing, or moves to the last page if there are now fewer.
+     */
+    private void showMenuPages(List<MoreMenuFragment> childFragments) {
+        // The first adapter of a view is no reload: the pager may restore its own saved page then.
+        boolean reload = binding.viewpager.getAdapter() != null;
+        int shownPage = binding.viewpager.getCurrentItem();
+        // A new adapter is set for each menu emission, backed by the page fragments just built.
+        binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
+            @Override
+            public Fragment createFragment(int position) {
+                return childFragments.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return childFragments.size();
+            }
+        });
+        if (reload && !childFragments.isEmpty()) {
+            // The new adapter put the pager back on the first page; return without animation.
+            binding.viewpager.setCurrentItem(
+                    Math.min(shownPage, childFragments.size() - 1), false);
+        }
+    }
+
     @Override
     public FragmentCallback<Void> getCallback() {
         // Returns no callback; this screen reports no result to a caller.
